The start command can pass although it never did what it was asked to do. If the world named by start.world never loads, the run only prints a line. If a compiled game's first world never arrives, frames are drawn without it. start.world without start.project, and start.panels on a screen that can't hold fragments, are ignored silently. An exception logged while the surface is set up goes unnoticed, because only frames are checked. Each of these should fail the start with a message saying what went wrong. Starts that do what they were asked should pass as before.

The start command takes several requests as system properties and passes when it reaches its end. The weakness is that some requests can fall through without affecting the result. A green run then says less than it seems to, and the only trace is a console line or nothing at all. I want every explicit request either to happen or to fail the start.

The clearest case is opening a world. After loadWorldAsync, the code polls worldToLoad up to 200 times with a 25 millisecond sleep, so for at most about five seconds. It then prints either " scheduled" or " not loaded". The second outcome is an ordinary println, so the run continues and the later screens and frames are made without the requested world.

That poll has a second fault. It accepts any non-null worldToLoad, including one that was set before loadWorldAsync was called. Swapping to a project probably schedules a world of its own, though that still has to be checked. If it does, the loop condition is false at once and the message claims success for a world that may still be loading. So I note which object is scheduled before the request and only accept a different one.

Take start.world set to /Files/Worlds/Main.world while worldToLoad already holds another world. Today the loop runs zero times and prints "START: world /Files/Worlds/Main.world scheduled". With the change the wait goes on until worldToLoad is a different, non-null object. If that never happens, the start fails with "world /Files/Worlds/Main.world did not load". If worldToLoad starts out null and a world arrives, the same line is printed as today.

Identity is the right comparison here, because the question is whether this request produced something. Comparing file names looks tempting, but the project's own world could carry the same name, and then the old object would pass again. The assumption is that loadWorldAsync puts a fresh object into worldToLoad, even when asked for a world that is already scheduled. That is likely, since the fallback it is given builds a new World, but it is worth confirming.

The compiled game has the same gap in a quieter form. After the surface calls, the code polls until worldToLoad or loadedScene is set, and when the count runs out it simply falls through to the frames. Nothing is even printed. I keep the same condition and the same limit, but the result becomes an assertion, so a game whose first world never arrives no longer passes on empty frames. When start.compiled is empty, there is still no wait and nothing is asserted about a world.

The exception check is misplaced rather than missing. The comment says that a frame that throws is logged as an Exception, and the code compares log tags accordingly. But the starting count is read after onSurfaceCreated, onSurfaceChanged and the wait for the compiled world. Anything logged during those steps lies below that count and is never looked at.

With numbers: suppose the console holds 4 logs before the surface is created, and setting it up logs an Exception at index 4. Today the starting count is read as 5, the loop begins at 5, and if the 12 frames log nothing the start passes. With the change the count is 4 before the surface calls, index 4 is inspected, and the assertion fails with "setting up the surface failed: " followed by the log's title and message. An Exception logged by a frame still fails with "a frame failed: ", as it does now.

I run that check once after the surface setup and once after the frames, and the second continues from the index where the first stopped. Reading a new count between the two would leave a small gap in which a loading thread could log something that neither check sees. I also check the logs before asserting that the compiled world arrived. If the load failed with a logged exception, that message explains more than the statement that no world came.

Reading the console earlier brings two edge cases. It might not exist before the surface is created, so a missing console counts as zero logs. It might also be cleared during setup, which would leave the remembered count larger than the current one. In that case the check starts again at index 0 instead of skipping everything.

I deliberately leave opening a project's world out of the exception check. The call passes a fallback that makes a new scene and returns an example World, so a world that can't be read is a supported case. Reading it may well log an Exception on the way, and failing on that would break a start that ends with a usable world. For this step, the only question is whether a new world gets scheduled.

Both polls sleep on the thread that runs the test, which under Robolectric is normally the main looper's thread as well. Work that a load posts to the main looper can't run while that thread only sleeps. This mattered less when a timeout was harmless, but it would make a hard failure unfair. I therefore put the polling into one small helper that idles the main looper after each sleep and returns whether the condition holds at the end. It keeps the limit of 200 rounds of 25 milliseconds.

The two remaining cases are property combinations. start() opens a project only when start.project is set, and a world belongs to that project, so start.world alone should say that the project is missing. For start.panels, the instanceof test is currently part of the if condition, so an activity that isn't a FragmentActivity skips the whole block. I move that test into an assertion inside the block, which keeps the cast below it safe. I could have printed a notice in both cases, but a notice is exactly what gets missed today. The class comment also needs to describe these two properties and the stricter result, while a class that isn't in the build yet remains a report and not a failure.

CompiledPlayerTest calls Start.addCompiledAssets directly with a game folder it makes, and that method is not involved in any of this. To pin the behaviour down, I would start once with a good project world and once with each bad combination, expecting the matching message. A compiled game without a loadable first world should fail before any frame is drawn. An ordinary start with none of these properties should pass as before, unless its surface setup logs an Exception, which is the fault this is meant to bring out.

@@ -38,6 +38,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
@@ -47,6 +48,12 @@
  * editor's projects folder and opened in the editor. Robolectric never calls a GL renderer, so
  * the engine's surface calls are driven here for a few frames. With -Dstart.compiled=DIR the folder
  * is added to the app's assets as compiled/, so MainActivity opens the compiled player.
+ * -Dstart.world=PATH opens a world of the project named by start.project, and -Dstart.panels=true
+ * shows the panel page on the last screen.
+ *
+ * What is asked for has to happen: a world that does not load, a world without its project, a panel
+ * page on a screen that holds no fragments, or an Exception logged while the surface is set up or a
+ * frame is drawn fails the start.
  *
  * Classes are reached by name: a screen that is not in the build yet is reported, not failed.
  */
@@ -105,11 +112,15 @@
         }
 
         String project = System.getProperty("start.project", "");
+        assertTrue("start.world needs start.project: a world is opened from its project",
+                !project.isEmpty() || System.getProperty("start.world", "").isEmpty());
         if (!project.isEmpty()) {
             openProject(new File(project), activity);
         }
         // The panel page (Editor3DFragment) is the editor page's other shell; no code of the app shows it.
-        if (Boolean.getBoolean("start.panels") && activity instanceof androidx.fragment.app.FragmentActivity) {
+        if (Boolean.getBoolean("start.panels")) {
+            assertTrue("start.panels needs a screen that holds fragments, not " + activity.getClass().getName(),
+                    activity instanceof androidx.fragment.app.FragmentActivity);
             androidx.fragment.app.FragmentManager manager = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             for (androidx.fragment.app.Fragment shown : manager.getFragments()) transaction.hide(shown);
@@ -216,6 +227,8 @@
     private void openWorld(String path, Activity activity) throws InterruptedException {
         String folder = path.substring(0, path.lastIndexOf('/') + 1);
         String name = path.substring(folder.length());
+        // A world may be scheduled already: only another one is the world asked for here.
+        Object scheduled = Core.worldController.worldToLoad;
         Core.worldController.loadWorldAsync(folder, name, true, () -> {
             com.valrerix.engine.Utils.Project.FileUtils.makeScene(folder, name.replace(".world", ""), activity);
             World example = new World();
@@ -224,8 +237,11 @@
             example.createExampleWhenOpen = true;
             return example;
         });
-        for (int i = 0; i < 200 && Core.worldController.worldToLoad == null; i++) Thread.sleep(25);
-        System.out.println("START: world " + path + (Core.worldController.worldToLoad != null ? " scheduled" : " not loaded"));
+        // No exception check here: a world that can't be read may log one and still be made anew.
+        boolean loaded = waitFor(() -> Core.worldController.worldToLoad != null
+                && Core.worldController.worldToLoad != scheduled);
+        assertTrue("world " + path + " did not load", loaded);
+        System.out.println("START: world " + path + " scheduled");
     }
 
     /**
@@ -244,24 +260,21 @@
         Object host = load(PACKAGE + ".Engines.Graphics.OGL.HostGL").getConstructor().newInstance();
         load(PACKAGE + ".Engines.Graphics.OGL.OGLES").getField("host").set(null, host);
 
+        // What throws in the surface calls or in a frame is logged to the console as an Exception: that fails the start.
+        int checked = logsCount();
         core.getMethod("onSurfaceCreated", gl10, eglConfig, Context.class, int.class, int.class).invoke(null, gl, null, activity, width, height);
         core.getMethod("onSurfaceChanged", int.class, int.class).invoke(null, width, height);
         // A compiled game's first world loads on a thread that the surface call starts.
-        for (int i = 0; i < 200 && !System.getProperty("start.compiled", "").isEmpty()
-                && Core.worldController.worldToLoad == null && Core.worldController.loadedScene == null; i++) Thread.sleep(25);
+        boolean ready = System.getProperty("start.compiled", "").isEmpty()
+                || waitFor(() -> Core.worldController.worldToLoad != null || Core.worldController.loadedScene != null);
+        // The logs come first: they tell why a world is missing.
+        checked = failOnExceptions("setting up the surface", checked);
+        assertTrue("the compiled game's first world did not load", ready);
         Method frame = core.getMethod("onDrawFrame", int.class, int.class, gl10, eglConfig, Context.class);
-        // A frame that throws is logged to the console as an Exception: that fails the start.
-        Object console = core.getField("console").get(null);
-        Method logs = console.getClass().getMethod("logsCount"), logAt = console.getClass().getMethod("logAt", int.class);
-        int before = (Integer) logs.invoke(console);
         for (int i = 0; i < FRAMES; i++) {
             frame.invoke(null, width, height, gl, null, activity);
         }
-        for (int i = before; i < (Integer) logs.invoke(console); i++) {
-            Object log = logAt.invoke(console, i);
-            assertFalse("a frame failed: " + log.getClass().getField("tittle").get(log) + " " + log.getClass().getField("message").get(log),
-                    "Exception".equals(log.getClass().getField("tag").get(log)));
-        }
+        failOnExceptions("a frame", checked);
         System.out.println("START: drew " + FRAMES + " engine frames at " + width + "x" + height
                 + ", " + host.getClass().getField("drawCalls").get(host) + " draw calls");
         // Each pass the renderer reached (the code that bound a shader program) and each shader compiled.
@@ -275,6 +288,44 @@
             System.out.println("START: shader " + name + (compiled ? " compiled" : " failed: " + type.getField("log").get(shader)));
             assertTrue("shader " + name + " failed to compile", compiled);
         }
+    }
+
+    /**
+     * Waits up to five seconds for what a loading thread brings, and tells whether it came. The test
+     * runs on the main looper's thread, so what the load posts there is run between the sleeps.
+     */
+    private static boolean waitFor(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ready.getAsBoolean();
+    }
+
+    /**
+     * The number of logs in the engine's console; none while there is no console.
+     */
+    private static int logsCount() throws Exception {
+        Object console = load(PACKAGE + ".Core.Core").getField("console").get(null);
+        return console == null ? 0 : (Integer) console.getClass().getMethod("logsCount").invoke(console);
+    }
+
+    /**
+     * Fails if one of the console's logs from the given index on is an Exception. Returns the index
+     * that the next check goes on from.
+     */
+    private static int failOnExceptions(String step, int from) throws Exception {
+        Object console = load(PACKAGE + ".Core.Core").getField("console").get(null);
+        if (console == null) return 0;
+        Method logAt = console.getClass().getMethod("logAt", int.class);
+        // Fewer logs than before: the console was cleared on the way, so all of them are new.
+        int i = from <= logsCount() ? from : 0;
+        for (; i < logsCount(); i++) {
+            Object log = logAt.invoke(console, i);
+            assertFalse(step + " failed: " + log.getClass().getField("tittle").get(log) + " " + log.getClass().getField("message").get(log),
+                    "Exception".equals(log.getClass().getField("tag").get(log)));
+        }
+        return i;
     }
 
     private static String shaderType(int type) {
